The malformed-frame test claims to check that bad frames are rejected, but it only damages a single frame: a QoS 0 publish, cut by one byte or extended by one zero byte. Decoding of every other message type is never tested against truncated or over-long input. A truncation in the middle of a field is never tried either, and neither is a trailing byte that is not zero. The test should reject every strict prefix and a longer frame for each message type the round-trip test covers, so that a decoder that over-reads or ignores bytes cannot pass.

Today `malformedFramesAreRejected` builds one frame from `new MqttPublish("bob", 0, "alice", 1, new MqttMessage(new byte[] { 1, 2 }))`. It puts five inputs in the `bad` array: null, an empty array, the frame minus its last byte, the frame plus one zero byte from `Arrays.copyOf`, and a nine-byte frame starting with 99. Each input has to make `createWireMessage` throw an `IOException`. Any other exception, or a normal return, fails the test.

The gap is in what those inputs prove. `createWireMessage` dispatches on the type byte and then decodes each message kind with its own field layout. The round-trip test feeds in publish, pub-ack, set-user-id, unset, add-group, plain ack, expand and expand-ack messages. The malformed test only ever reaches the publish decoder. A pub-ack decoder that fills a missing `msgTime` with zeros would pass. So would an expand-ack decoder that stops after `resultJson` and never looks at what follows. Those are the bugs this test exists to catch.

Checking one truncation point is also weak for the publish frame itself. Take a frame of n bytes. Today the only prefixes tried have length 0 and n-1. Cutting one byte off the end usually lands inside the last field. A cut inside the topic string, inside a length prefix, or between the message id and the user id reaches different code in the decoder, and none of those cuts is exercised. If a string length is read and the decoder then copies fewer bytes than it announced, nothing notices. Every length from 0 up to n-1 has to be rejected. That covers the empty-array case already in the list, and it costs nothing, because these frames are tens of bytes long.

The over-long case has a similar blind spot. `Arrays.copyOf(frame, frame.length + 1)` always appends 0. A decoder that tolerates a trailing zero, treating it as padding or as an empty optional field, would pass, yet it would still accept garbage after a message. The test's own comment says trailing bytes must be rejected, not ignored. So I append one byte, check that it is rejected as 0, then set it to 0x7f and check again.

To get one message of every type, I could reuse the objects from `everyMessageTypeComesBackEqual`, but that test rebinds its locals through `roundTrip` and checks fields inline. Tangling the two tests together would make a failure in one show up as a failure in the other. A small static method that returns a fresh array of sample messages keeps them independent. It builds the same constructor calls the round-trip test uses, plus the original QoS 0 publish, so the malformed test still covers the frame it covers today.

The pub-ack sample needs `msgTime` and `returnCode` set after construction, as the round-trip test does. Otherwise those fields would sit at their defaults in the frame, and a decoder that drops them could hide behind zero values. The method is declared `throws Exception`. The `"UTF-8"` lookup throws a checked exception, and I would rather not assume which constructors declare which exceptions.

The try/fail/catch block moves into a helper that takes a description and the bytes. The failure text must say which message class and which cut length broke. "accepted [3, 0, 0, ...]" alone would not tell anyone whether the pub-ack or the publish decoder is at fault. The helper keeps the existing rule that only an `IOException` counts as rejection, and it keeps the comment saying so. `Arrays.toString(null)` yields "null", so the null input can go through the same helper.

The null input and the nine-byte frame starting with 99 are not derived from a valid frame, so they stay as two explicit calls after the loop. The empty array and the two publish-derived cases from the old list are now covered by the loop: length 0, length n-1 and length n+1. No existing expectation is lost.

Here is what changes for the example publish frame of n bytes. The present test makes five decoder calls: null, length 0, length n-1, length n+1 with a zero byte, and the 99 frame. The new test makes n calls for the prefixes, two for the trailing byte, and the same two fixed calls. It then repeats the prefix and trailing checks for each of the other sample messages. For the pub-ack built with `msgTime` 1700000000123L, a frame cut in the middle of the eight time bytes is now expected to throw. Today that input never reaches the decoder at all.

The file's header comment describes the second test as feeding bad frames, which will undersell the new scope, so I reword it to say that every message type's frame is cut short and extended. The comment above the old `bad` array described that array's contents. It goes away with the array, and a comment above the new loop states the prefix and trailing-byte rule. The round-trip test, `roundTrip` itself and the message-id check are untouched.

@@ -3,7 +3,8 @@
  * malformed frames are rejected. roundTrip requires the decoded message to have the same class,
  * type and message id, and to encode back to identical bytes; it then returns the message typed so
  * its fields can be checked. The first test covers type codes 3, 4, 9 and 15 along with per-type
- * fields. The second test feeds bad frames and expects an IOException from each.
+ * fields. The second test cuts short and extends the frame of every message type the first test
+ * covers, feeds a few other bad frames, and expects an IOException from each.
  */
 package com.tencent.android.tpush.im.protocol.wire;
 
@@ -36,6 +37,34 @@
         @SuppressWarnings("unchecked")
         T t = (T) back;
         return t;
+    }
+
+    /**
+     * One fresh message of every type the round-trip test covers, used to build malformed frames.
+     */
+    private static MqttWireMessage[] sampleMessages() throws Exception {
+        MqttPubAck ack = new MqttPubAck("alice", 77L, 1001, 5L, 3, (byte) 0);
+        ack.msgTime = 1700000000123L;
+        ack.returnCode = 2;
+        return new MqttWireMessage[] {
+                new MqttPublish("bob", 0, "alice", 1, new MqttMessage(new byte[] { 1, 2 })),
+                new MqttPublish("bob", 1, "alice", 1001, new MqttMessage("你好".getBytes("UTF-8")), 1, true),
+                ack,
+                new MqttSetUserId(1001, "t;alice", 1),
+                new MqttUnSetUseId("t;alice", 1001),
+                new MqttAddGroup(1001, "team", 1),
+                new MqttAck((byte) 9, 8L, 4),
+                new MqttExpand("{\"app_id\":1001}", 1001, (byte) 1),
+                new MqttExpandAck(9L, (byte) 2, 0, "{\"pkg_name\":\"p\"}") };
+    }
+
+    private static void assertRejected(String what, byte[] b) {
+        try {
+            // Only IOException counts as a rejection; any other exception fails the test.
+            MqttWireMessage.createWireMessage(b);
+            fail("accepted " + what + ": " + Arrays.toString(b));
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -76,18 +105,22 @@
 
     @Test
     public void malformedFramesAreRejected() throws Exception {
-        byte[] frame = new MqttPublish("bob", 0, "alice", 1, new MqttMessage(new byte[] { 1, 2 })).getSendByte();
-        // The bad frames are null, empty, one byte short, one byte too long, and a nine-byte frame
-        // starting with 99. The too-long case means trailing bytes must be rejected, not ignored.
-        byte[][] bad = { null, new byte[0], Arrays.copyOf(frame, frame.length - 1), Arrays.copyOf(frame, frame.length + 1),
-                new byte[] { 99, 0, 0, 0, 0, 0, 0, 0, 1 } };
-        for (byte[] b : bad) {
-            try {
-                // Only IOException counts as a rejection; any other exception fails the test.
-                MqttWireMessage.createWireMessage(b);
-                fail("accepted " + Arrays.toString(b));
-            } catch (IOException expected) {
+        // For every message type, each strict prefix of a valid frame, down to the empty array, and
+        // the frame with one extra byte must be rejected. Trailing bytes must be rejected, not
+        // ignored, whatever their value.
+        for (MqttWireMessage msg : sampleMessages()) {
+            byte[] frame = msg.getSendByte();
+            String name = msg.getClass().getSimpleName();
+            for (int len = 0; len < frame.length; len++) {
+                assertRejected(name + " cut to " + len + " bytes", Arrays.copyOf(frame, len));
             }
+            byte[] longer = Arrays.copyOf(frame, frame.length + 1);
+            assertRejected(name + " with a trailing 0", longer);
+            longer[frame.length] = 0x7f;
+            assertRejected(name + " with a trailing 0x7f", longer);
         }
+        // null and a nine-byte frame starting with 99 must be rejected as well.
+        assertRejected("null", null);
+        assertRejected("type 99", new byte[] { 99, 0, 0, 0, 0, 0, 0, 0, 1 });
     }
 }
